The version helpers read the installed version name and make sure a server-reported name parses part by part, but nothing says which of the two is higher. A caller that wants to know whether an update exists has to split and compare the names itself. We want a way to ask whether a reported version is newer than the installed one. Parts should compare as numbers, so 1.10 ranks above 1.2, and a missing trailing part should count as zero. Malformed names must fail exactly as they do today, and existing calls must keep behaving as they do now.

Today `updateVersion` and `updateNewOnly` do the same thing. When the `Version` is not null, they split `getVersionName(context)` and `version.getVersion()` on dots and call `Integer.valueOf` on each part. The parsed values are thrown away. The only effect these methods can have is an exception: `NumberFormatException` for an empty name or a non-numeric part, or a `NullPointerException` if the server name is null. `checkVersion` calls `updateVersion` inside a try block that catches and prints any exception, so a bad response ends the check quietly. The "is there an update" question that the Chinese comment on `checkVersion` names is never actually answered here.

The gap is a comparison. The file already knows how to turn a name into numbers, but it never orders two names. One caller, `CheckVersionTask`, splits `getVersionName(mContext)` on dots itself and then calls `updateNewOnly`. That caller probably does its own part-by-part comparison, which is exactly the logic this class should own. So I want a public comparison of two version names and, built on it, a yes/no question about a `Version` against the installed app.

The first building block is a private helper. It splits a name on dots and parses each part into an `int` array. Then `updateVersion` and `updateNewOnly` call it on the installed name and then the server name, in that order, instead of running two inline loops each. `Integer.parseInt` accepts and rejects exactly what `Integer.valueOf` does, since `valueOf` delegates to it. So every input that throws today still throws the same exception type, in the same order. An empty name still splits to one empty part and fails. "1..2" still yields an empty middle part and fails. "1.2." still loses its trailing empty part and passes. A null server name still fails with a null pointer exception on `split`, now inside the helper. The void signatures stay, so `CheckVersionTask` keeps compiling, and `checkVersion` needs no change.

On top of that helper I add a public `compareVersionNames(first, second)`. It returns -1, 0 or 1 as the first name is lower than, equal to or higher than the second. It walks up to the longer of the two part counts and treats a missing part as 0. I considered comparing the raw strings, but that ranks "1.10" below "1.2", which is the classic mistake and the reason the existing code bothers to parse parts at all. I also considered requiring equal lengths, but servers and build files drift between "1.2" and "1.2.0", and treating those as different would report phantom updates.

Then `hasNewVersion(context, version)` returns false for a null `Version`. Otherwise it returns whether `compareVersionNames(getVersionName(context), version.getVersion())` is below zero. Putting the installed name first keeps the parse order the same as in `updateVersion`, so a malformed pair fails on the same name in both methods. I let `NumberFormatException` propagate rather than swallowing it into false. "Cannot tell" and "no update" are different answers, and the class's existing contract already documents that malformed names throw. A caller that wants a quiet false can catch the exception, as `checkVersion` does.

Take installed "1.2" and server "1.10". Today `updateVersion` parses 1, 2, 1, 10 and returns with nothing learned. With the new lines, `hasNewVersion` compares 1 with 1, then 2 with 10, gets -1 and returns true. Take installed "1.2.0" and server "1.2". Today again nothing comes back. Now the third part compares 0 against a missing part counted as 0, the result is 0, and `hasNewVersion` returns false.

There is one odd input. A name of just "." splits to an empty array, so today's loops run zero times and nothing throws. The helper behaves the same and returns an empty array. In a comparison that name then acts like all zeros, so "." compares equal to "0" and lower than "1". I keep that rather than inventing a new error, because rejecting it would change what `updateVersion` does for it today. An empty installed name is a different case. That is what `getVersionName` returns when the package lookup fails, and it still throws, which is the honest outcome because there is nothing to compare against.

Overflow behaves as before. A part beyond `int` range throws `NumberFormatException` in the helper just as `Integer.valueOf` does now. The comparison itself uses `a < b` on plain ints rather than subtraction, so it cannot overflow between large parts.

Comments need updating too. The header comment describes the file as only parsing names part by part, so it should also mention that names can now be ordered. The inline comment in `updateVersion` and the javadoc on `updateNewOnly` should point at the shared helper while keeping their statements about which inputs throw. The new public methods get javadoc that states the missing-part rule and the exception.

A test should pin down the following. `compareVersionNames("1.2", "1.10")` is negative and the reverse is positive. "1.2" against "1.2.0" is zero. "2" against "1.9.9" is positive. "1.a" and "" throw `NumberFormatException`. `hasNewVersion` returns false for null. `updateVersion` and `updateNewOnly` still throw for "1..2" and still accept "1.2." without complaint.

@@ -2,7 +2,8 @@
  * Reads the installed app's version name and checks a server-reported version against it.
  * checkVersion starts MyConnectionAsyncTask on a fixed address; its finish callback parses the
  * response into a Version and hands it to updateVersion, which, like updateNewOnly, parses both
- * names part by part.
+ * names part by part. compareVersionNames and hasNewVersion order two names by their numeric
+ * parts, so callers can tell whether the server reports a newer version than the installed one.
  */
 package com.obdaza.task;
 
@@ -39,23 +40,69 @@
 		return version;
 	}
 
+	/**
+	 * Compares two version names number by number, such as "1.2" against "1.2.3". A missing
+	 * trailing part counts as 0, so "1.2" and "1.2.0" are equal. Returns -1, 0 or 1 as first is
+	 * lower than, equal to or higher than second. An empty name or a part that is not numeric
+	 * throws NumberFormatException.
+	 */
+	public static int compareVersionNames(String first, String second) {
+		int[] firstParts = parseVersionParts(first);
+		int[] secondParts = parseVersionParts(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < firstParts.length ? firstParts[i] : 0;
+			int b = i < secondParts.length ? secondParts[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true when version names a higher version than the installed one, false when it is
+	 * null, equal or lower. Both names are parsed as in compareVersionNames and throw
+	 * NumberFormatException the same way.
+	 */
+	public static boolean hasNewVersion(final Context context, final Version version) {
+		if (version == null) {
+			return false;
+		}
+		return compareVersionNames(getVersionName(context), version.getVersion()) < 0;
+	}
+
 	public static void updateVersion(final Context context, final Version version) {
 		if (version != null) {
 			// Both names must parse number by number, such as "1.2" or "1.2.3"; an empty name or a
-			// part that is not numeric throws NumberFormatException.
-			for (String part : getVersionName(context).split("\\.")) Integer.valueOf(part);
-			for (String part : version.getVersion().split("\\.")) Integer.valueOf(part);
+			// part that is not numeric throws NumberFormatException from parseVersionParts.
+			parseVersionParts(getVersionName(context));
+			parseVersionParts(version.getVersion());
 		}
 	}
 
 	/**
-	 * Applies the same number-by-number parsing to both version names as updateVersion.
+	 * Applies the same number-by-number parsing to both version names as updateVersion, through
+	 * parseVersionParts.
 	 */
 	public static void updateNewOnly(final Context context, final Version version) {
 		if (version != null) {
-			for (String part : getVersionName(context).split("\\.")) Integer.valueOf(part);
-			for (String part : version.getVersion().split("\\.")) Integer.valueOf(part);
+			parseVersionParts(getVersionName(context));
+			parseVersionParts(version.getVersion());
 		}
+	}
+
+	/**
+	 * Splits a version name on dots and parses each part as an int. An empty name or a part that
+	 * is not numeric throws NumberFormatException.
+	 */
+	private static int[] parseVersionParts(String name) {
+		String[] parts = name.split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
 	}
 
 	/**
